HttpClient.doGet only accepts a finished URL, so every caller with query parameters has to join and escape them by hand. A value containing a space, an ampersand or a non-ASCII character produces a wrong request if the caller forgets to escape it. Let callers pass doGet a map of raw parameter names and values together with the URL, and have them sent correctly encoded as UTF-8. A query already in the URL must be kept, parameters with a null value left out, and a fragment ignored. Calls that pass only a URL must behave as they do today.

Today doGet takes one string and hands it directly to new URL(url).openConnection(). The URL class does not escape anything for its caller, so whatever the string holds is what the request is built from. The method's comment says what comes back and what is thrown, but not that the query has to be encoded beforehand. That is an easy thing to miss, because a plain alphanumeric value works either way.

The need is real in this program: the id generation service builds a request from masterUrl, "/naming/app/id?" and "platformName=" by string concatenation. Whether it escapes the values it appends still has to be checked. Even if it does, each call site has to remember it, and the one class that knows about HTTP offers no help.

Take a platform name of R&D. Joined by hand without escaping, the query becomes platformName=R&D, which a server will probably read as platformName with value R plus a stray parameter D. With the map form the query becomes platformName=R%26D. A name of a b gives a raw space in the present form and platformName=a+b in the new one. The plus sign is the form encoding that URLEncoder produces, and servers normally decode it back to a space in a query.

I want an overload that takes the map, builds the complete URL and delegates to the existing one-argument method. Encoding inside the existing method is not an option: given only a finished string, it cannot tell an ampersand that separates two parameters from one that belongs to a value, and a caller that already escapes would be encoded twice. Delegating also means that the request, the decoding of the body and the failures stay in one place, and a call with just a URL takes the same path as before. For that method I only add a sentence to its comment saying that the query has to be encoded already.

Joining needs some care, because the URL may arrive in several shapes. Without a question mark, the first parameter is introduced by one. With an existing query such as ?v=1, the next parameter follows an ampersand, giving ?v=1&platformName=demo. A URL that ends in a bare question mark, as the "/naming/app/id?" piece does, or in an ampersand, should get no further separator, otherwise the result would contain ?&. Checking the last character of what has been built so far covers all of these, and since encoded text never ends in either character, it also works between parameters. That check is made only once a question mark is present, so an empty URL does not trip over it and still ends up at the URL constructor.

A fragment would be a trap: appending after #top puts the parameters into the fragment, where they never reach the server. I cut the fragment off first, which loses nothing, since it is not meant for the server anyway. A question mark inside the fragment then no longer counts as the start of a query either.

For null values I choose to leave the parameter out. Passing null to URLEncoder would fail with a NullPointerException, and sending the text null would be worse because it looks like a genuine name. An empty string is different: it is sent as a name with nothing after the equals sign. Parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The charset name comes from DEFAULT_CHARSET, and the checked exception of URLEncoder is an IOException, so the signature needs nothing new.

Tests should run against a small local server and pin down the raw query it receives: R&D and a b encoded, a non-ASCII value as UTF-8 bytes, each URL shape above, a null value omitted, an empty value kept, and an empty map adding nothing. Anyone moving an existing call to the map has to pass raw values, because an already escaped %26 would turn into %2526.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Minimal HTTP client over HttpURLConnection.
@@ -21,6 +23,8 @@
     /**
      * GETs url and returns the trimmed body, decoded with the charset of the Content-Type header
      * or UTF-8.
+     *
+     * <p>The url is requested as given, so its query has to be encoded already.
      *
      * @throws IOException on connection failures and on a status outside 2xx
      */
@@ -46,6 +50,19 @@
         }
     }
 
+    /**
+     * GETs url with params added to its query and returns the body like {@link #doGet(String)}.
+     *
+     * <p>Names and values are passed raw and get encoded as UTF-8, in the iteration order of
+     * params. A query already present in url is kept and comes first, a fragment is dropped.
+     * Params with a null value are left out.
+     *
+     * @throws IOException in the same cases as {@link #doGet(String)}
+     */
+    public static String doGet(String url, Map<String, String> params) throws IOException {
+        return doGet(appendQuery(url, params));
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -54,6 +71,29 @@
             out.write(buffer, 0, read);
         }
         return out.toByteArray();
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) throws IOException {
+        // anything appended behind a fragment would never reach the server
+        int fragment = url.indexOf('#');
+        StringBuilder result = new StringBuilder(fragment < 0 ? url : url.substring(0, fragment));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append('&');
+                }
+            }
+            result.append(URLEncoder.encode(param.getKey(), DEFAULT_CHARSET.name()));
+            result.append('=');
+            result.append(URLEncoder.encode(param.getValue(), DEFAULT_CHARSET.name()));
+        }
+        return result.toString();
     }
 
     private static Charset charsetOf(String contentType) {
